The NL source dialog does not always tell the truth about whether the chosen source is valid. When an existing source is opened for editing, OK is enabled and no error appears, even if the loaded data fails validation or no provider is selected. An error that a provider's control reports is forgotten once the user switches to another provider and back, and an event from a control that is not showing can change OK and the message for the one that is. OK and the error text should always reflect the selected provider, from the moment the dialog opens.

The dialog has one question to answer all the time: may the user press OK, and if not, why. Today that question is answered in three places that do not agree. `createButtonsForButtonBar` answers it from `_isEditMode` alone, the anonymous `IDataModifiedListener` answers it from the event text or the control's `validate()`, and the dialog's private `validate()` answers it from the control's `validate()` only.

The clearest fault is at opening in edit mode. The comment beside the listener's null check says that validation can run during `createDialogArea`, before the button bar exists. In that case `getButton(IDialogConstants.OK_ID)` returns null, and both the button update and `_lblErrMessage.setText` are skipped. The result is computed and then thrown away. A moment later `createButtonsForButtonBar` calls `setEnabled(true)` because `_isEditMode` is set, without asking anything.

Suppose a stored source is opened whose control returns "Name is required" from `validate()`. Under the present lines the text goes nowhere, because there is no button yet, and the dialog comes up with OK enabled and an empty error label. The user finds out only after touching a field. With the new lines `createButtonsForButtonBar` calls the dialog's `validate()` once the buttons exist, so OK starts disabled and the label reads "Name is required".

The same branch enables OK in edit mode when `_currentSelection` is null. That probably happens when the provider of a stored source is no longer installed, since the dialog then has nothing to preselect. Pressing OK there can hardly succeed, as there is no provider to build a source from. I want the rule that already holds in add mode to hold everywhere: no provider, no OK. The user can still choose another provider from the combo, and validation then runs in the usual way.

The second fault is about memory. An error passed in by the control wins in the listener, but it lives only as long as that one call. The private `validate()`, which its comment ties to switching providers, looks only at the control's own `validate()`. A control that reports a problem through its event and returns null from `validate()` therefore loses the problem when the user looks elsewhere.

As an example, say provider A's control sends "Path not found" with an event while its `validate()` returns null. The label shows the text and OK is disabled. The user picks provider B, which is valid, and then returns to A. At present the label becomes empty and OK becomes enabled, although nothing in A has changed. With the new lines A's text is still recorded under its provider id, so the label shows "Path not found" again and OK is disabled.

The third fault is that the listener never asks which provider is selected. Each control is created once and kept, so a control that is hidden can still fire an event, for instance when some delayed work ends. Its message and its verdict then land on the label and button that belong to a different provider. I have not established that any provider does this, but the listener permits it.

All three faults have one cause, so I prefer one rule to three small repairs. The dialog keeps the latest error text per provider id in `_reportedErrors`, and `validate()` is the only method that touches OK and the label. The listener shrinks to a call to `reportError`, which records or clears the text and revalidates only if the event comes from the selected provider. `getCurrentError` holds the precedence: a reported text first, then the control's own `validate()`.

A narrower option is to keep the structure and just call `validate()` after the buttons are created. That mends the opening of the dialog, but the private method still ignores reported errors, so a text that arrives while data is loaded stays lost. Another option is to keep a single last message for the whole dialog. That fails as soon as two providers have different states, and the control cache is already keyed by provider id, so a second map with the same key fits the class.

I keep the meaning of events as it is. The latest event decides: one with a text sets the error, and one with a null text removes it and leaves the verdict to the control. I do not track errors by the `key` argument, because the present listener ignores it too, and doing so would make an old error on one field outlive a clean event from another. An empty but non-null text still counts as an error, just as it does now.

The order of creation needs care. `_reportedErrors` has to exist before any control can fire, so it is set next to `_customControlCache`, ahead of `addListeners()`. Creating it there also gives each newly built dialog area a fresh map. While there is no button, `validate()` returns early and does not ask the control at all. Nothing is lost by that, since reported texts are recorded regardless and the full check runs when the button bar is built.

One consequence deserves a check against the real providers. If a control sends an error as its very last event while stored data is being loaded, that text now counts when the dialog opens, where before it was dropped. I think this is right, because the same event sent a second later would already disable OK. A control that reports a passing, half-loaded state would have to finish with a clean event.

Callers need no change. The preference page opens the dialog both with and without an existing wrapper and reads `getNLSWrapper()`, and neither the constructors nor that getter is affected. A dialog opened for a new source still starts with OK disabled, now because no provider is selected rather than because of the mode. What users notice is limited to OK being disabled where it was wrongly enabled, and an error text that stays with its provider.

A test should use a fake provider whose control returns a chosen text from `validate()` and can fire events on demand. It should pin down that editing invalid data opens with OK disabled and the text showing, that valid data opens with OK enabled, and that an unknown provider leaves OK disabled. It should also switch from A to B and back with a reported error on A, and fire an event from the hidden control to show that the selected provider's state does not move. The class comment should describe the new rule as well, since it explains when validation runs.

@@ -5,7 +5,9 @@
  * and then preselects the wrapper's provider and loads its field data. Each provider's control is
  * created once, cached by provider id, and shown through a StackLayout. Combo selection changes
  * and the control's data-modified events re-run validation, which enables OK and shows the error
- * text. Pressing OK builds a new wrapper, which callers then read through getNLSWrapper.
+ * text. Validation also runs once the buttons exist, so the dialog opens in its real state. An
+ * error that a control reports is kept by provider id until that control's next event. Pressing
+ * OK builds a new wrapper, which callers then read through getNLSWrapper.
  */
 package com.ibm.ac.nl.translator.internal.ui;
 
@@ -54,6 +56,12 @@
 	 * reuses each control along with whatever was typed into it.
 	 */
 	private Map _customControlCache;
+	/**
+	 * Maps a provider id to the error text that its control passed with the latest data-modified
+	 * event. There is no entry if that event carried no error; the control's own validate() then
+	 * decides.
+	 */
+	private Map _reportedErrors;
 	private NLSourceWrapper _nlsWrapper;
 	private boolean _isEditMode;
 	/**
@@ -132,6 +140,7 @@
 		_customControlSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
 		_customControlCache = new HashMap();
+		_reportedErrors = new HashMap();
 		
 		addListeners();
 		
@@ -166,16 +175,12 @@
 	}
 	
 	/**
-	 * In add mode OK stays disabled until a provider is chosen and its control validates; in edit
-	 * mode it starts enabled.
+	 * In both modes OK is enabled only while a provider is chosen and has no error. Data loaded
+	 * during createDialogArea had no button to update yet, so the state is applied here.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		if(_isEditMode){
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		} else {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
+		validate();
 	}
 	
 	private AnalyzerSourceControl getAnalyzerSourceControl(NLSourceProviderConfig config) {
@@ -185,30 +190,12 @@
 			// The provider creates its control as a child of the stacked section, and that control
 			// only becomes visible once it is made the top control.
 			final AnalyzerSourceControl analyzerSourceControl = config.getNLSourceProvider().getAnalyzerSourceControl(_customControlSection);
+			final String providerId = config.getId();
 			analyzerSourceControl.addDataModifiedListener(new IDataModifiedListener() {
-				// An error passed in by the control wins; otherwise the control's own validate()
-				// decides, and null means valid, so the message becomes "" to clear the label.
+				// The control may be hidden when it fires, so the error is filed under its own
+				// provider and not applied to the dialog directly.
 				public void dataModified(String key, Object value, String errMsg) {
-					boolean errorExists = false;
-					if(errMsg != null) {
-						errorExists = true;
-					} else {
-						errMsg = analyzerSourceControl.validate();
-						if(errMsg != null) {
-							errorExists = true;
-						} else {
-							errMsg = "";
-							errorExists = false;
-						}
-					}
-					// The OK button can be null when validation runs during createDialogArea,
-					// before the button bar exists, so the button and the label are only updated
-					// once it does.
-					Button ok = getButton(IDialogConstants.OK_ID);
-					if(ok != null) {
-						ok.setEnabled(!errorExists);
-						_lblErrMessage.setText(errMsg);
-					}
+					reportError(providerId, errMsg);
 				}
 			});
 			control = analyzerSourceControl;
@@ -218,23 +205,50 @@
 	}
 	
 	/**
-	 * Applies the same rule as the data-modified listener when the user switches providers, using
-	 * only the control's validate() result.
+	 * Records the error passed with a control's latest data-modified event, or clears it if the
+	 * event carried none. The dialog is only updated if that control's provider is the chosen one.
+	 */
+	private void reportError(String providerId, String errMsg) {
+		if(errMsg != null) {
+			_reportedErrors.put(providerId, errMsg);
+		} else {
+			_reportedErrors.remove(providerId);
+		}
+		if(_currentSelection != null && providerId.equals(_currentSelection.getId())) {
+			validate();
+		}
+	}
+	
+	/**
+	 * Returns the error text of the chosen provider, or null if it is valid. An error reported by
+	 * the control wins; otherwise the control's own validate() decides.
+	 */
+	private String getCurrentError() {
+		String errMsg = (String)_reportedErrors.get(_currentSelection.getId());
+		if(errMsg == null) {
+			errMsg = getAnalyzerSourceControl(_currentSelection).validate();
+		}
+		return errMsg;
+	}
+	
+	/**
+	 * Brings the OK button and the error label in line with the chosen provider. This is the only
+	 * place that changes either of them.
 	 */
 	private void validate() {
-		String errMsg = getAnalyzerSourceControl(_currentSelection).validate();
-		boolean errorExists = false;
-		if(errMsg != null) {
-			errorExists = true;
-		} else {
-			errMsg = "";
-			errorExists = false;
-		}
 		Button ok = getButton(IDialogConstants.OK_ID);
-		if(ok != null) {
-			ok.setEnabled(!errorExists);
-			_lblErrMessage.setText(errMsg);
-		}
+		if(ok == null) {
+			// During createDialogArea the button bar does not exist yet;
+			// createButtonsForButtonBar validates again once it does.
+			return;
+		}
+		if(_currentSelection == null) {
+			ok.setEnabled(false);
+			return;
+		}
+		String errMsg = getCurrentError();
+		ok.setEnabled(errMsg == null);
+		_lblErrMessage.setText(errMsg == null ? "" : errMsg);
 	}
 	
 	private void addListeners() {
